Once a key has been opened in a group, the helper counts it toward `maxRecords` for as long as the helper lives. There is no way to give that slot back. A caller that is finished with a key-specific preference file, such as a per-account token store, cannot make room for a new key and eventually hits the limit exception. Callers need a way to release a preference file by group and key. Releasing should remove its stored values and stop it counting against the group's limit, so a new key can be opened in its place.

Today every getter funnels into `openPrefs`, which sets `used`, calls `recordUsage`, and only then opens the file. `recordUsage` adds the key to the `HashSet` held for its group under the `recordsByGroup` lock. If the key is new and the set has grown past a positive `maxRecords`, it removes the key again and calls `throwLimitExceeded`. Nothing else in the class ever removes a key from a set. A set can only grow, so once a group holds `maxRecords` keys it is full for good.

Take `maxRecords` set to 2 and group "user". Opening keys "a" and "b" records both. Reopening "a" passes because `keys.add` returns false. Opening "c" throws an `IllegalStateException` with the message "Preference records have exceeded the limit 2". Even if the caller is completely done with "a", it has no way to tell the helper so. The limit becomes a ceiling on how many keys a group can ever touch, not on how many are in use at once. That is almost certainly not what a per-group cap is meant for.

I want a release operation that takes the same group and key as the getters. It clears the file those two name and frees the recorded slot. For symmetry with `getPrefsByGroup`, `getDefaultPrefs`, `getPrefsByKey` and `getPrefsByGroupAndKey`, I'll add matching `releasePrefsByGroup`, `releaseDefaultPrefs`, `releasePrefsByKey` and `releasePrefsByGroupAndKey`. They all delegate to one `releasePrefs(group, key)`, the same way the getters delegate to `openPrefs`. Callers that build the helper through the app runtime factory or the singleton provider then have the release calls next to the getters they already use.

The slot bookkeeping goes into its own `forgetUsage(group, key)`, the inverse of `recordUsage`. It takes the same `recordsByGroup` lock, so a release racing an open in the same group can neither lose a key nor let the count slip past the limit. It removes the key from the group's set and returns whether it was actually there. When a set becomes empty it drops the group entry as well, so groups that come and go do not leave empty sets behind in the map.

Null needs care at two levels. A null group is a normal `HashMap` key, and the default and key-only prefs are counted under it. A null key is a normal `HashSet` element, and group-only prefs are recorded that way. So `forgetUsage(null, null)` finds exactly the entry `getDefaultPrefs` created, with no special casing. The release methods pass null in the same positions as the getters, so each pair addresses the same record and the same file name from `buildPrefsName`.

I considered letting release only forget the record and leave the file alone. I rejected that because the limit exists to bound how many of these files a group accumulates. Forgetting a key whose file still holds data would let a caller sidestep the cap while the data piles up. Releasing therefore clears the values. I use `commit()` rather than `apply()`, so the file is empty on disk by the time the call returns.

I clear before forgetting. If the record were dropped first, another thread could open the same name through a new slot and write to it, and the clear would then wipe that fresh data. I also clear even when `forgetUsage` reports the key was not recorded. The records live only in memory, so a file written in an earlier process run exists on disk without any record in this helper. Releasing it should still empty it. The boolean return tells the caller whether a slot was actually freed.

With the same setup as before, open "a" and "b" in "user". `releasePrefsByGroupAndKey("user", "a")` now empties "<package>_preferences_user_a" and returns true. Opening "c" then passes, and the set holds "b" and "c". A second release of "a" returns false, because it is no longer recorded, and clears an already empty file. Releasing "c" in a helper where "c" was just rejected also returns false, since `recordUsage` took it back out before throwing. The header comment gains a sentence about releasing. The inline example in `recordUsage` now says that "c" throws until "a" or "b" is released, so neither comment understates what the class does.

Release does not set `used`; that flag still means a getter has been called. Nothing about opening changes: the same names are built, the same mode is used, the same exception fires with the same text. The existing callers only construct the helper or call `getDefaultPrefs`, so they behave exactly as before.

Tests should cover the following. With `maxRecords` at 2, a third key throws, and after releasing one of the first two the third key opens. A released file reads back with no entries. Releasing an unrecorded key returns false but still clears the file. Releasing the last key of a group removes the group from `recordsByGroup`. Default and key-only releases free slots in the null group. With the limit off, releasing is harmless and still returns true for recorded keys.

@@ -3,7 +3,8 @@
  * and key, and counts the distinct keys opened in each group. Each getter goes through openPrefs.
  * openPrefs marks the helper used, records the group and key, and only then opens the file, so a
  * key over the limit throws before any file is opened. The limit is off while maxRecords is zero
- * or less.
+ * or less. Releasing a group and key clears the stored values and frees its slot, so another key
+ * can take its place in that group.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -41,7 +42,7 @@
         {
             // A null group is a valid HashMap key, so default and key-only prefs are counted under
             // the null group. Example: with maxRecords 2, opening "a", "b" and then "a" again
-            // passes, but a new "c" in the same group throws.
+            // passes, but a new "c" in the same group throws until "a" or "b" is released.
             HashSet<String> keys = recordsByGroup.get(group);
             if (keys == null)
             {
@@ -56,6 +57,26 @@
                 keys.remove(key);
                 throwLimitExceeded();
             }
+        }
+    }
+
+    // 释放某个分组下记录的key，使其不再占用上限
+    public final boolean forgetUsage(String group, String key) {
+        // Same lock as recordUsage, so a release and an open in the same group never interleave.
+        synchronized (recordsByGroup)
+        {
+            HashSet<String> keys = recordsByGroup.get(group);
+            if (keys == null)
+            {
+                return false;
+            }
+            boolean removed = keys.remove(key);
+            // Drop the group once it holds no keys, so released groups leave nothing behind.
+            if (keys.isEmpty())
+            {
+                recordsByGroup.remove(group);
+            }
+            return removed;
         }
     }
 
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Clears the values stored for the group and key, then frees its recorded slot. The file is
+     * cleared even when the key was not recorded, since records only live as long as the helper.
+     * Returns true if a recorded slot was freed.
+     */
+    public final boolean releasePrefs(final String group, final String key) {
+        // Cleared first, so a new open of the same name after the slot is freed keeps its data.
+        context.getSharedPreferences(buildPrefsName(group, key), prefsMode).edit().clear().commit();
+        return forgetUsage(group, key);
+    }
+
+    /**
      * 按Group获取Preference
      * */
     public SharedPreferences getPrefsByGroup(final String group) {
@@ -96,6 +128,25 @@
         return openPrefs(group, key);
     }
 
+    /**
+     * 按Group释放Preference
+     * */
+    public boolean releasePrefsByGroup(final String group) {
+        return releasePrefs(group, null);
+    }
+
+    public boolean releaseDefaultPrefs() {
+        return releasePrefs(null, null);
+    }
+
+    public boolean releasePrefsByKey(final String key) {
+        return releasePrefs(null, key);
+    }
+
+    public boolean releasePrefsByGroupAndKey(final String group, final String key) {
+        return releasePrefs(group, key);
+    }
+
     public final void throwLimitExceeded() {
         throw new IllegalStateException("Preference records have exceeded the limit " + maxRecords);
     }
